The college search results screen is harder to follow than its job deserves. onCreate spells out the same Intent lookup nine times and sets the header text in two near-identical branches, while the row-tap and load-more behaviour sits in nested anonymous classes inside the view setup. Tidy this so that each step of the screen reads on its own and nothing is repeated without need. Nothing may change for users or callers: the same extras are read, the same header is shown, the same detail screen opens with the same values, and paging works as before.

This screen does four things: it takes a search out of its Intent, shows what was searched for, loads results page by page, and opens a college when something in its row is tapped. Each is simple, but the code mixes them. onCreate holds nine assignments that differ only in a name, and initView holds both the list setup and what happens much later when somebody taps or scrolls. I want the setup to read as setup and the reactions to stand as methods of their own.

The extras come first. Every assignment calls getIntent() again and asks it for a string, so the call is repeated nine times for one Intent. I move the block into a private readSearch that receives the Intent once and fills the model. The key names and their order stay as they are, and a missing extra still leaves null in its field, because getStringExtra is still what supplies the value. onCreate then has one line where it had nine.

I consider a loop over key names and reject it. The values land in separate fields of the model, so a loop would need reflection or a map, and either would hide which extra feeds which field. Nine plain assignments in one small method are easier to check than something clever. What is worth removing is the repeated lookup of the Intent and the weight of the block inside onCreate, not the field names.

The header is the second repetition. Both branches call binding.tvKeyWord.setText and differ only in the argument, so one call with a conditional argument says the same thing. With query "major", college "A" and keywords "B", the present branches show "A", and the single call shows "A" too. With query "name" and the same other values, both show "B". The call to equals still sits on model.query, so an Intent without that extra fails with the same NullPointerException as today. I keep that on purpose, since this work is about structure and not about accepting new input.

Then there are the two listeners. Both are anonymous classes passed inline, which pushes their bodies four levels deep and forces the tap handler to write CollegesSearchActivity.this to reach the activity. The class already implements View.OnClickListener and handles its own clicks in onClick, so the natural form here is for it to implement the two BaseQuickAdapter interfaces as well. initView then registers this twice, and the handlers sit beside onClick at the same depth.

The alternatives are private methods called from the anonymous classes, or lambdas. The first keeps all the listener scaffolding and adds a layer on top. The second depends on the language level the build is set to, which I would have to check, and a tidy-up should not rest on that. Implementing the interfaces needs no new import either, because BaseQuickAdapter, View and Intent are already in use here.

The price is that the activity's public surface grows by onItemChildClick and onLoadMoreRequested. That is an addition only. The screen is started through an Intent, and its binding and model fields keep their names, types and visibility, so code that reaches into binding.rv or binding.loading is unaffected. BaseActivity probably has no methods of those names, but a compile settles that quickly.

The tap handler keeps its logic. It looks up the bean in model.mData by position and starts CollegesDetailAc with batch, course, school and schoolName. If row 0 holds a college whose ID is 12, the present handler sends school as the string "12", and the moved one does the same because the concatenation with an empty string comes along unchanged. Batch and course are still read from the model at the moment of the tap, not when the listener is registered, so it does not matter that initView runs before the extras are read.

Order matters in the load-more handler. It raises model.pageindex and only then calls model.getCollege(), so a value of 1 becomes 2 before the request goes out. I keep both statements in that order and carry the comment that explains it. The listener is still registered together with binding.rv, so the adapter gets the same two arguments in the same places.

The order inside onCreate is the other thing I must not disturb. initView() runs, then the extras are read, then the header is set, and only after that does the first getCollege() go out. The call to readSearch takes exactly the place of the old assignments, so the first query still finds every field filled. The description at the top of the class also gains a sentence saying that the activity is the listener for both events, since that is now the quickest way to find the handlers.

Tests should pin the behaviour and not the shape. Starting the screen with query "major" should show the college extra in tvKeyWord, and any other query should show the keywords. Calling onItemChildClick for a known row should start CollegesDetailAc with the four extras, with school as a string. Calling onLoadMoreRequested should raise pageindex by exactly one and ask for results once. The last two can now be called directly on the activity, without digging a listener out of the adapter.

@@ -3,7 +3,8 @@
  * extras are copied into a CollegesSearchModel, which the layout also binds to, and
  * model.getCollege() loads results for the BaseQuickAdapter that is built over model.mData. Each
  * load-more event raises model.pageindex before calling getCollege again. Tapping a child view in
- * a row opens CollegesDetailAc for that college, passing along the search's batch and course.
+ * a row opens CollegesDetailAc for that college, passing along the search's batch and course. The
+ * activity itself is the adapter's listener for both events.
  */
 package com.bravato.gaokao.activity;
 
@@ -26,7 +27,8 @@
 /*
 * 大学查询结果
 * */
-public class CollegesSearchActivity extends BaseActivity implements View.OnClickListener {
+public class CollegesSearchActivity extends BaseActivity implements View.OnClickListener,
+        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     public ActivityCollegesSearchBinding binding;
     public CollegesSearchModel model;
     @Override
@@ -40,26 +42,27 @@
         // The adapter is attached before the extras are read; the first query only goes out at
         // getCollege below, after every extra is set.
         initView();
-        model.query = getIntent().getStringExtra("query");
-        model.keywords = getIntent().getStringExtra("keywords");
-        model.condition = getIntent().getStringExtra("condition");
-        model.highValue = getIntent().getStringExtra("highValue");
-        model.lowValue = getIntent().getStringExtra("lowValue");
-        model.profession = getIntent().getStringExtra("profession");
-        model.college = getIntent().getStringExtra("college");
-        model.batch = getIntent().getStringExtra("batch");
-        model.course = getIntent().getStringExtra("course");
+        readSearch(getIntent());
         // The "query" extra must be present, since equals is called on it; for "major" searches
         // the header shows the college extra, otherwise the keywords.
-        if (model.query.equals("major")){
-            binding.tvKeyWord.setText(model.college);
-        }else {
-            binding.tvKeyWord.setText(model.keywords);
-        }
+        binding.tvKeyWord.setText(model.query.equals("major") ? model.college : model.keywords);
 
         model.getCollege();
 
         initOnClick(this,binding.ic1);
+    }
+
+    // Copies every search extra into the model.
+    private void readSearch(Intent search) {
+        model.query = search.getStringExtra("query");
+        model.keywords = search.getStringExtra("keywords");
+        model.condition = search.getStringExtra("condition");
+        model.highValue = search.getStringExtra("highValue");
+        model.lowValue = search.getStringExtra("lowValue");
+        model.profession = search.getStringExtra("profession");
+        model.college = search.getStringExtra("college");
+        model.batch = search.getStringExtra("batch");
+        model.course = search.getStringExtra("course");
     }
 
     private void initView() {
@@ -69,27 +72,9 @@
         binding.rv.setAdapter(model.ap);
 
         //点击事件
-        model.ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes model.mData, which is the same list the adapter was built on.
-                CollegesQueryBean.DataBean.CollegeDataBean bean = model.mData.get(position);
-                startActivity(new Intent(CollegesSearchActivity.this, CollegesDetailAc.class)
-                        .putExtra("batch",model.batch).putExtra("course",model.course)
-                        .putExtra("school",bean.getUniversityID()+"").putExtra("schoolName",bean.getUniversityName())
-                );
-            }
-        });
+        model.ap.setOnItemChildClickListener(this);
         //加载更多
-        model.ap.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The page number goes up before the request so the model fetches the next page,
-                // e.g. a value of 1 becomes 2 for this call.
-                model.pageindex++;
-                model.getCollege();
-            }
-        },binding.rv);
+        model.ap.setOnLoadMoreListener(this,binding.rv);
     }
 
     @Override
@@ -102,4 +87,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes model.mData, which is the same list the adapter was built on.
+        CollegesQueryBean.DataBean.CollegeDataBean bean = model.mData.get(position);
+        startActivity(new Intent(this, CollegesDetailAc.class)
+                .putExtra("batch",model.batch).putExtra("course",model.course)
+                .putExtra("school",bean.getUniversityID()+"").putExtra("schoolName",bean.getUniversityName())
+        );
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The page number goes up before the request so the model fetches the next page,
+        // e.g. a value of 1 becomes 2 for this call.
+        model.pageindex++;
+        model.getCollege();
+    }
 }
